The task that holds a path busy (by exclusive lock, open file or open directory) always stays in for exactly two phase advances of the shared phaser before it lets go. Tests that need the resource held for longer, for example while other parties pass through three or four coordinated steps, cannot use it. Tests that need it released after a single step cannot use it either. The hold length should be something the creator of the task can choose. Existing callers that never ask for this must keep the current two-advance behaviour. A negative hold length should be refused at construction.

Each of the three hold paths (`lockFile`, `holdFile`, `holdDirectory`) acquires its resource and then calls `phaser.arriveAndAwaitAdvance()` twice in a row. It then closes the resource through try-with-resources and deregisters in the `finally` block. The number two is built into the method bodies. It shows up in the class header ("stays inside two phase advances") and in comments such as "after the second advance" and "without joining either phase". Nothing in the constructor or the fields lets a caller say how long the hold should last. A test that needs more or fewer coordinated steps has to write its own holder.

The need is a hold length chosen per task. It belongs on the task object next to `mode`, because it describes how this party takes part in the phaser protocol. It does not belong on `LockContext`. A shared setting in the context would force every party using that phaser to hold for the same length. A natural test has one task holding longer than another, to see what happens when a second party releases first.

I will add a public final `holdPhases` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 2. Every current caller therefore keeps exactly today's behaviour and signature. I also considered encoding the length into `mode`, for example with higher bits. That would turn a small switch into bit arithmetic, and it would change what existing mode values mean under the `default` branch. That is rejected.

The duplicated pair of `arriveAndAwaitAdvance` calls becomes one private helper, `awaitHoldPhases(Phaser)`. It loops `holdPhases` times and arrives and waits on each pass. All three hold methods call it at the point where the pair sits now. So the acquisition, the error logging, the `finally` deregistration and the log messages stay untouched. Only the waiting inside the held region changes. Keeping one helper also means the three modes cannot drift apart later in how they count phases.

Validation happens in the constructor. A negative `holdPhases` throws `IllegalArgumentException` with the offending value in the message. A negative count would quietly turn into zero iterations in the loop, and that would hide a mistake in the test setup. Zero itself is allowed. The task then acquires the resource, arrives at no phase, releases and deregisters. That is a meaningful "touch and leave" party, and the deregistration in `finally` still keeps the phaser consistent for the others.

Take an example with a phaser at phase 0 and a task built with the old constructor in mode 0. Today the task locks the file, arrives at phase 0, waits for phase 1, arrives at phase 1 and waits for phase 2. It then releases the lock and calls `arriveAndDeregister()`. With the new code the same construction gives `holdPhases` of 2, the loop runs twice, and the sequence is identical. If instead the task is built with `holdPhases` 3, it arrives at phases 0, 1 and 2. The lock is released only once phase 3 has been reached, and deregistration happens at phase 3 rather than phase 2.

There are a few edge cases. In `holdDirectory` the phases are only entered for the first entry of a non-empty directory. The helper sits inside that loop body just as the pair did, so an empty directory still skips all waiting, whatever `holdPhases` is. If the phaser has already terminated, `arriveAndAwaitAdvance` returns a negative number immediately. The loop then simply finishes its remaining iterations without blocking, and the party ends as it does today. An exception thrown from inside the loop is caught by the existing `catch (Exception e)` and logged, and `finally` still deregisters. In the old code the second call could fail the same way, so this is unchanged in kind.

Comments that the change would make false also need updating. The class header now says the task stays inside a configurable number of advances, two by default. The `lockFile` comment now refers to the last advance rather than the second. The `holdDirectory` comment about a non-directory path should say the task joins no phase, instead of "either phase", which implied exactly two. The comment in `lockFile` about why "rw" is needed stays as it is.

The mode switch in `run()` and the meaning of each mode value do not change, and neither do the log texts. `LockContext` is untouched. The new field is public final, like `mode`, so a coordinating test can read it back when it works out how many parties to expect at a given phase.

A test should pin down several things. First, the three-argument constructor yields `holdPhases` of 2, and a mode 0 task still releases its lock exactly when the phaser reaches phase 2. Second, a task with `holdPhases` 3 keeps an exclusive lock through phase 2 and releases by phase 3. A second party can check this with `tryLock` at each phase. Third, `holdPhases` 0 releases and deregisters without the phaser advancing because of this party. Fourth, a negative value throws at construction, before any resource is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one party of a Phaser-coordinated test that keeps a path busy while other parties work.
  * Depending on mode, it holds an exclusive file lock, an open file handle, or an open directory
- * stream. It stays inside two phase advances, then releases the resource and deregisters from the
- * shared phaser. A failure is logged and still ends in deregistration.
+ * stream. It stays inside a configurable number of phase advances (two by default), then releases
+ * the resource and deregisters from the shared phaser. A failure is logged and still ends in
+ * deregistration.
  */
 package app.filelock;
 
@@ -19,11 +20,24 @@
     public final LockContext context;
     public final Path path;
     public final int mode;
+    public final int holdPhases;
 
     public LockHoldTask(LockContext context, Path path, int mode) {
+        this(context, path, mode, 2);
+    }
+
+    /**
+     * @param holdPhases number of phase advances to wait through while holding the resource; must
+     *                   not be negative
+     */
+    public LockHoldTask(LockContext context, Path path, int mode, int holdPhases) {
+        if (holdPhases < 0) {
+            throw new IllegalArgumentException("holdPhases must not be negative: " + holdPhases);
+        }
         this.mode = mode;
         this.context = context;
         this.path = path;
+        this.holdPhases = holdPhases;
     }
 
     @Override
@@ -55,11 +69,10 @@
             try (RandomAccessFile rfile = new RandomAccessFile(path.toFile(), "rw");
                  FileLock l = rfile.getChannel().lock()) {
 
-                // Keep the lock until the other parties have passed two phases
-                phaser.arriveAndAwaitAdvance();
-                // The lock and file are released when this try-with-resources closes, after the
-                // second advance and before the deregistration below.
-                phaser.arriveAndAwaitAdvance();
+                // Keep the lock until the other parties have passed the configured number of
+                // phases. The lock and file are released when this try-with-resources closes,
+                // after the last advance and before the deregistration below.
+                awaitHoldPhases(phaser);
             } catch (Exception e) {
                 logger.error(path, "Error attempting to lock \"{}\"", e);
             }
@@ -84,8 +97,7 @@
                 // throwing, so the hold still proceeds.
                 rfile.read();
 
-                phaser.arriveAndAwaitAdvance();
-                phaser.arriveAndAwaitAdvance();
+                awaitHoldPhases(phaser);
             } catch (Exception e) {
                 logger.error(path, "Error attempting to hold \"{}\"", e);
             }
@@ -104,12 +116,11 @@
 
         try {
             // A path that is not a directory throws here, so the task logs the error and
-            // deregisters without joining either phase.
+            // deregisters without joining any phase.
             try (DirectoryStream<Path> files = Files.newDirectoryStream(path)) {
                 // Only the first entry is read; an empty directory skips the phases
                 for (Path file: files) {
-                    phaser.arriveAndAwaitAdvance();
-                    phaser.arriveAndAwaitAdvance();
+                    awaitHoldPhases(phaser);
 
                     break;
                 }
@@ -121,4 +132,11 @@
         }
         logger.info(path, "Hold ended on \"{}\"");
     }
+
+    /** Arrives and waits for the next advance once per configured hold phase. */
+    private void awaitHoldPhases(Phaser phaser) {
+        for (int i = 0; i < holdPhases; i++) {
+            phaser.arriveAndAwaitAdvance();
+        }
+    }
 }
